Tapping the refund button on a return record sends a refund request every time. The row stays tappable until the list reloads, so a double tap asks for the same money twice. Each row should send at most one refund request until the list has been reloaded from page 1. Loading further pages must not make the row refundable again. If a refund fails, the user can retry once a refresh has brought the list back. That is a visible change, because today a second tap retries at once. Other rows and the logistics button should behave as they do now.

The child click listener takes the item at the tapped position, casts its `data` to `ReturnGoods`, and branches on the id of the tapped view. For `R.id.tv_return` it calls `mPresenter.refundMoney` straight away with the order id, the order goods id and the amount. Nothing records that the call has been made, so a second tap runs the same branch with the same arguments.

The window for that second tap is not small. According to the comment on that branch, the list is reloaded from page 1 only after the refund has succeeded. The row therefore stays in place, with its button, for the refund round trip and then for the reload. The server may well reject a duplicate, but that has to be checked, and the screen should not rely on it when the action moves money.

Take a record with order 1001, goods line 55 and amount 20, and two quick taps on its button. Under the present lines both taps reach `refundMoney(1001, 55, 20)`, so two requests leave the phone. Under the new lines the first tap stores the record in `mRefundRequested` and sends the request. The second tap finds the record there and returns, so one request leaves.

The harder question is when to let a row go. The fragment hears about a successful refund only through the reload that ends in `postDataChanged`, and I see no signal for a failed one in the code I am touching. Emptying the whole collection on every `postDataChanged` would be the shortest solution, but that method also finishes load-more. If a user taps refund and then scrolls to the next page, the page 2 answer would unlock the row while the refund may still be running.

What separates the two cases is the list itself. Load-more appends to `mDataList`, so the records already in it stay the same objects. A page 1 load clears the list and fills it again, and the records it brings are probably newly parsed objects. I can therefore hold a record for as long as that exact object is still in `mDataList`, and drop it once it is gone. That needs no change to the presenter contract and no flag saying which kind of load has just finished.

This is why the comparison uses `===` and not `contains`. `ReturnGoods` may define `equals` over its fields, and in that case a reloaded record with unchanged fields would still count as requested. After a failed refund that would block the row for good. Identity also avoids building a key from the order id and the goods id, which would bring the same problem back, since those ids survive a reload.

I compare the `ReturnGoods` record and not the `MultipleGoodsItem` around it. One return record is probably spread over several rows of different item types, all holding the same `data`. The record is what gets refunded, so it is the right thing to remember, whichever of its rows carries the button.

In a second example, the list holds records A and B, and A has been tapped. If load-more appends C, `postDataChanged` finds A still in `mDataList` and keeps it, so another tap on A does nothing. B was never stored, so its button works throughout. If page 1 is then loaded again and brings A2 in place of A, no item holds A any more, A is dropped, and a tap on A2 sends a request. With the present lines, every one of those taps on A would have sent a request.

There is a cost. Today a user whose refund fails can simply tap again, and with this change that tap is ignored until the list has been refreshed. I accept this because the fragment cannot tell a failed refund from a slow one, and repeating a slow one is the very fault to remove. Pulling to refresh is already available and also shows whether the refund went through after all. For the same reason, a refresh that finishes while a refund is still running makes the row tappable again, and closing that gap would need a result callback from the presenter.

I considered disabling the tapped button as well, so that the ignored tap is visible. The view belongs to a recycled row, though, and the adapter probably does not reset `isEnabled` when it binds, so the disabled state could turn up on another record after scrolling. Keeping the state by record in the fragment avoids that.

The record is stored before `refundMoney` is called. If a presenter answers synchronously, as a fake in a test might, the reload inside that call can already release the record, and nothing stale is left behind. The `!!` on the three refund fields stays, so a record without them fails as it does now. To keep the listener readable, I move the branching into `onRowButtonClick`, where the logistics branch keeps its empty-string fallback, and the refund goes through `requestRefund`. The release runs in `postDataChanged` just before the adapter is notified, so it always sees the list that is about to be drawn.

A test with a fake presenter should pin down four things. Two taps on one row give exactly one `refundMoney` call, and a tap on a different row still gives its own call. After an append followed by `postDataChanged`, the first row stays blocked. After the list is cleared and refilled with new `ReturnGoods` objects carrying the same ids, a tap sends a request again. It is also worth checking that the real presenter does create new records on a page 1 load, because the release depends on that.

@@ -5,6 +5,9 @@
  * indicators and redraws the adapter. The presenter is attached in onAttach, before onCreatingView
  * asks for page 1, so it has a view when the response arrives. Pull-to-refresh, load-more and an
  * UPDATE_GOODS_LIST event carrying RETURN all go back to the presenter.
+ *
+ * Each return record sends at most one refund request. It can send another only after a page 1
+ * load has replaced it in mDataList, and load-more does not count as such a load.
  */
 package cn.j0.nmeshop.cn.function.order.aftersale.list.returngoods
 
@@ -42,6 +45,13 @@
     private val mDataList = ArrayList<MultipleGoodsItem>()
 
     /**
+     * Records in mDataList whose refund has already been requested. They are compared by identity,
+     * never by equals: load-more keeps the same objects in the list, while a page 1 load brings
+     * new ones, even for a record whose fields have not changed.
+     */
+    private val mRefundRequested = ArrayList<ReturnGoods>()
+
+    /**
      * Null if the fragment has no activity on first access, and lazy caches that null. Every later
      * use goes through ?., so those uses then do nothing.
      */
@@ -66,6 +76,7 @@
             adapter = mAdapter
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            // Refreshing is also how the user gets to retry a refund that failed.
             setOnRefreshListener { mPresenter.refreshData() }
             setOnLoadMoreListener { mPresenter.loadMore() }
         }
@@ -85,24 +96,45 @@
                 }
             }
             onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
-                val item = mDataList[i]
-                val rg = item.data as ReturnGoods
-                when (view.id) {
-                    // Logistics gets an empty refundId when none is set, while the refund branch
-                    // needs orderId, orderGoodsId and refundAmount to be non-null.
-                    R.id.tv_logistic -> AddLogisticActivity.start(
-                        activity,
-                        refundId = rg.refundId ?: ""
-                    )
+                onRowButtonClick(view, mDataList[i].data as ReturnGoods)
+            }
+        }
+    }
 
-                    // After a successful refund, the presenter reloads the list from page 1.
-                    R.id.tv_return -> mPresenter.refundMoney(
-                        rg.orderId!!,
-                        rg.orderGoodsId!!,
-                        rg.refundAmount!!
-                    )
-                }
-            }
+    /** Runs the action of a button inside a row, using the return record of that row. */
+    private fun onRowButtonClick(button: View, rg: ReturnGoods) {
+        when (button.id) {
+            // Logistics gets an empty refundId when none is set.
+            R.id.tv_logistic -> AddLogisticActivity.start(
+                activity,
+                refundId = rg.refundId ?: ""
+            )
+
+            R.id.tv_return -> requestRefund(rg)
+        }
+    }
+
+    /**
+     * Asks for the refund of a record once. Further taps on the same record are ignored until
+     * releaseReplacedRecords lets it go. Needs orderId, orderGoodsId and refundAmount to be
+     * non-null.
+     */
+    private fun requestRefund(rg: ReturnGoods) {
+        if (mRefundRequested.any { it === rg }) return
+        // Stored before the call, so that a reload during the call can already release it.
+        mRefundRequested.add(rg)
+        // After a successful refund, the presenter reloads the list from page 1.
+        mPresenter.refundMoney(
+            rg.orderId!!,
+            rg.orderGoodsId!!,
+            rg.refundAmount!!
+        )
+    }
+
+    /** Forgets the requested refunds whose record is no longer in mDataList. */
+    private fun releaseReplacedRecords() {
+        mRefundRequested.removeAll { requested ->
+            mDataList.none { it.data === requested }
         }
     }
 
@@ -136,6 +168,8 @@
             finishLoadMore()
             finishRefresh()
         }
+        // This also runs after load-more, where the old records stay in the list and stay blocked.
+        releaseReplacedRecords()
         mAdapter?.notifyDataSetChanged()
     }
 }
